The settings screen warns when background running is turned off, when forced bass boost is turned on, and when either call-preset option is turned on. Each warning checks a "do not show again" preference first, but nothing on this screen ever sets one. A user who understands a warning sees it again on every change. The warning dialog should let the user choose not to see that warning again, and that choice should be remembered. Resetting the settings from the menu should bring every silenced warning back, so the choice is never permanent.

All the warnings go through showWarningDialog(int messageResId). It returns early while restoringValues is set, inflates dialog_checkbox and sets its dialogMessage text, then throws that view away. It builds an AlertDialog titled R.string.important whose only button dismisses it. Nothing in the method writes a preference.

Three stored flags decide whether the dialog is shown. In onCheckedChanged, the processCheckBox case warns only when isChecked is false and "do_not_show_warning_for_background_process" is false. The forceBassBoostCheckBox case warns when isChecked is true and "do_not_show_warning_for_force_bassboost" is false. The onCallPresetCheckBox and duringCallPresetCheckBox cases both read "do_not_show_warning_for_on_call" and both show R.string.onCallWarning. Every one of these reads defaults to false, and no handler on this screen ever writes true to these keys. So the escape hatch exists in the conditions but the user has no way to reach it.

Take an example under the current lines. The user unticks processCheckBox, and "run_in_background" becomes false. The flag is absent, so it reads false, and the dialog appears. The user presses OK, and nothing is stored. Later they tick the box again, with no warning since isChecked is true, then untick it. The same dialog appears again, and it will every time.

Under the new lines the dialog in that example also shows a checkbox labelled "Do not show this again". If the user ticks it and presses OK, "do_not_show_warning_for_background_process" is stored as true. The next untick still writes "run_in_background" and still starts BassBoosterService. The condition is then false, so no dialog appears. If the user presses OK without ticking, nothing is stored and the warning comes back next time, exactly as today.

I add an overload showWarningDialog(int, String) that takes the preference key to set. The existing public showWarningDialog(int) stays and delegates with a null key, so any other code that calls it keeps a dialog with no opt-out. Putting the key in the call is simpler than making the dialog work out which flag belongs to which message. The two call options share one message and one flag, so a mapping from message to key would only hide that sharing.

The choice is stored only from the positive button's click handler, and only when the box is ticked. The handler puts true under the key through prefsEditor and calls apply, like every other handler here. Closing the dialog with back or by touching outside stores nothing. That is the safer reading: only a deliberate confirmation silences a warning. The checkbox is created only when a key is given, and the click handler checks for null, so the keyless overload behaves as it does now.

The dialog_checkbox layout is inflated already and probably holds a checkbox. But I have no id for one that this code already uses, and guessing a resource id would risk a crash on findViewById. So I build the CheckBox in code and wrap it in a FrameLayout. That container gets padding of 20dp left and right and 10dp on top, worked out from the display density, and is passed to builder.setView. This needs one new import, android.widget.FrameLayout. The label is a private static final String constant. That matches how the file already uses plain literals such as the "Custom Preset #" fallback.

The restoringValues guard still runs first in the two-argument method. So restoring values in onCreate still shows nothing and cannot silence anything. The single-argument method reaches it through the delegate, so both paths are guarded.

The during-call case keeps reading the on-call flag and passes that same key. Ticking the box in either call dialog therefore silences both call warnings. The existing comment already says one flag covers both options. I extend it to say the choice made in either dialog counts for both, rather than splitting the flag. A new key would change which stored value silences the during-call warning.

The menu reset is the natural way to undo the choice. It already puts every checkbox and spinner back to its default. Now it also removes the three "do not show" keys through prefsEditor, before the existing apply of customization_update_needed. Removing a key gives the same result as its false default, because every read uses false as the default. The existing comment there still holds: the reset states turn background running on and the force and call options off, so no warning appears during the reset itself.

I also update the file's header comment and the comments at each call site. Today they describe the flags only as conditions. After this change they are set from the dialog and cleared by reset.

There are a few edge cases. Suppose the user ticks "do not show again" on the force dialog while forced boost is being turned on. The flag is stored after "force_bass_boost_everywhere" has already been applied, and the two writes are independent, so the order does not matter. prefsEditor is shared across the activity, so the apply in the dialog also writes anything queued through getPrefsEditor. That is the same as every other apply here. The dialog can only be shown after onCreate has set prefsEditor, because it is raised from a checkbox handler after restoring ends.

For the layout padding I use getResources() instead of the resources field. It gives the same object once onCreate has run, and it does not depend on field order.

A test should pin down three things. First, with the flag absent, unticking processCheckBox shows the dialog, and OK with the box unticked leaves "do_not_show_warning_for_background_process" unset. Second, OK with the box ticked stores true, and a later untick shows no dialog but still writes "run_in_background". Third, after the menu reset, the three keys are gone and the warnings appear again. One more case is worth pinning: ticking the box in the during-call dialog also stops the on-call warning.

@@ -6,7 +6,8 @@
  * theme spinners and requests an ad. Every checkbox change ends by starting BassBoosterService,
  * and the visualizer and theme settings also raise customization_update_needed. The toolbar menu
  * either closes the activity or resets every checkbox and spinner, leaving the listeners to store
- * the reset values.
+ * the reset values. Each warning dialog offers a "do not show again" choice that stores the flag
+ * its handler checks, and the menu reset clears those flags so the warnings return.
  */
 package com.nordelor.bassbooster;
 
@@ -35,6 +36,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,6 +79,10 @@
      */
     private boolean restoringValues = false;
     int acceptString = R.string.accept;
+    /**
+     * Label of the checkbox that showWarningDialog adds when it is given a key to store.
+     */
+    private static final String DO_NOT_SHOW_AGAIN_TEXT = "Do not show this again";
 
     /**
      * Gives other code in the package this activity's single editor. It returns null before
@@ -92,10 +98,22 @@
     }
 
     /**
-     * Shows a one-button dialog titled with R.string.important; the button only dismisses it and
-     * stores nothing. Nothing is shown while onCreate restores the stored values.
+     * Shows a one-button dialog titled with R.string.important with no way to silence it; the
+     * button only dismisses it and stores nothing. Nothing is shown while onCreate restores the
+     * stored values.
      */
     public void showWarningDialog(int messageResId) {
+        showWarningDialog(messageResId, null);
+    }
+
+    /**
+     * Shows the warning dialog titled with R.string.important. When suppressKey is not null the
+     * dialog also offers a "do not show again" checkbox, and pressing the button with that box
+     * ticked stores true under suppressKey, the flag the checkbox handlers read before warning.
+     * Closing the dialog any other way stores nothing. Nothing is shown while onCreate restores
+     * the stored values.
+     */
+    public void showWarningDialog(int messageResId, final String suppressKey) {
         if (restoringValues) {
             return;
         }
@@ -103,8 +121,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.important);
         builder.setMessage(getString(messageResId));
+        final CheckBox suppressCheckBox;
+        if (suppressKey != null) {
+            suppressCheckBox = new CheckBox(this);
+            suppressCheckBox.setText(DO_NOT_SHOW_AGAIN_TEXT);
+            suppressCheckBox.setChecked(false);
+            FrameLayout suppressContainer = new FrameLayout(this);
+            int padding = (int) (getResources().getDisplayMetrics().density * 20);
+            suppressContainer.setPadding(padding, padding / 2, padding, 0);
+            suppressContainer.addView(suppressCheckBox);
+            builder.setView(suppressContainer);
+        } else {
+            suppressCheckBox = null;
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Only a confirmed choice silences the warning; the flag is never set back to
+                // false here, only the menu reset clears it.
+                if (suppressCheckBox != null && suppressCheckBox.isChecked()) {
+                    prefsEditor.putBoolean(suppressKey, true).apply();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -131,9 +167,9 @@
                 }
                 // Warns only when background running is switched off, and only while
                 // do_not_show_warning_for_background_process is false, so restoring or resetting
-                // the box to checked shows nothing.
+                // the box to checked shows nothing. The dialog can set that flag itself.
                 if (!(isChecked || prefs.getBoolean("do_not_show_warning_for_background_process", false))) {
-                    showWarningDialog(R.string.runInBackgroundWarning);
+                    showWarningDialog(R.string.runInBackgroundWarning, "do_not_show_warning_for_background_process");
                 }
                 break;
             case R.id.iconCheckBox:
@@ -161,8 +197,9 @@
                     new StringBuilder().append("settings_force_");
                 }
                 // Unlike the background case, this warning appears when the option is turned on.
+                // The dialog's "do not show again" choice sets the flag read here.
                 if (isChecked && !prefs.getBoolean("do_not_show_warning_for_force_bassboost", false)) {
-                    showWarningDialog(R.string.forceBassBoostWarning);
+                    showWarningDialog(R.string.forceBassBoostWarning, "do_not_show_warning_for_force_bassboost");
                 }
                 break;
             case R.id.showDecimalCheckBox:
@@ -177,7 +214,7 @@
                     onCallPresetSpinner.setEnabled(false);
                 }
                 if (isChecked && !prefs.getBoolean("do_not_show_warning_for_on_call", false)) {
-                    showWarningDialog(R.string.onCallWarning);
+                    showWarningDialog(R.string.onCallWarning, "do_not_show_warning_for_on_call");
                 }
                 break;
             case R.id.duringCallPresetCheckBox:
@@ -188,9 +225,10 @@
                 }
                 prefsEditor.putBoolean("change_eq_preset_during_call", isChecked).apply();
                 // Reuses the on-call flag and message, so one stored flag suppresses the warning
-                // for both call options.
+                // for both call options, and choosing "do not show again" in either call dialog
+                // silences both.
                 if (isChecked && !prefs.getBoolean("do_not_show_warning_for_on_call", false)) {
-                    showWarningDialog(R.string.onCallWarning);
+                    showWarningDialog(R.string.onCallWarning, "do_not_show_warning_for_on_call");
                 }
                 break;
             default:
@@ -421,6 +459,11 @@
                 onCall.setChecked(false);
                 duringCall.setChecked(false);
                 themeSpinner.setSelection(0);
+                // Also forgets every "do not show again" choice, so each warning appears again
+                // the next time its option is changed; a missing key reads as the false default.
+                prefsEditor.remove("do_not_show_warning_for_background_process")
+                        .remove("do_not_show_warning_for_force_bassboost")
+                        .remove("do_not_show_warning_for_on_call");
                 // Raised directly so the flag is set even when neither the theme nor the
                 // visualizer control actually changes.
                 prefsEditor.putBoolean("customization_update_needed", true).apply();
